Code that opens the seller fee and activity dialog has to fill its arguments under raw key strings, because the keys are private. A mistyped key silently loses data. Callers should be able to supply the four typed values directly, each optional, while existing construction keeps working.

The comment on the argument keys says that whoever fills the arguments must use these exact keys, yet ARG_ACTIVITY_1 to ARG_ACTIVITY_4 are all private const val. A caller in another file therefore has to repeat literals such as "dialog_data_act2", and the compiler checks neither the spelling nor the type stored under each key. The numbered names also give no hint of which value belongs where.

Making the constants public would fix the spelling problem, but it would still leave the pairing of key and type to every caller. I prefer a newInstance function in the companion object, where the private keys are already accessible. It takes the four values with their model types, and each one defaults to null. The three collections are accepted as List and copied into an ArrayList, since putParcelableArrayList needs that class. This also means that adding to or removing from the caller's list later does not alter the stored one, although the elements themselves are shared.

Suppose a caller has two PoundageTextInfoModel entries and nothing else. Today, if it stores them under "dialog_data_2", this compiles, but a lookup with ARG_ACTIVITY_2 gives null and both entries are lost. With newInstance(poundageActivities = list), the bundle holds exactly one key, "dialog_data_act2", with a list of size two. An empty list is still stored, as an empty ArrayList, whereas a null value leaves its key out. Calling newInstance() with no values gives a dialog whose arguments are an empty Bundle.

SellerSelectSkuProductView constructs the dialog with SellerPoundageActivityDialog().apply, so the no-argument constructor and the key strings must stay as they are. That caller can move to the new function separately. The only other things needed are the Bundle import and a mention of newInstance in the key comment. A test should pass all four values and check that each one comes back under its own key, then pass only one and check that the other three keys are absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -191,12 +192,29 @@
 
         /**
          * Argument keys; the lazy properties above read these exact keys, so whoever fills the
-         * arguments must use them too.
+         * arguments must use them too. newInstance below does so for its callers.
          */
         private const val ARG_ACTIVITY_1 = "dialog_data_act1"
         private const val ARG_ACTIVITY_2 = "dialog_data_act2"
         private const val ARG_ACTIVITY_3 = "dialog_data_act3"
         private const val ARG_ACTIVITY_4 = "dialog_data_act4"
+
+        /**
+         * Creates a dialog with its arguments filled; a null value is left out of them.
+         */
+        fun newInstance(
+            warehouseActivities: List<BidChannel>? = null,
+            poundageActivities: List<PoundageTextInfoModel>? = null,
+            freePoundage: FreePoundageInfo? = null,
+            tagInfos: List<TagInfoModel>? = null
+        ): SellerPoundageActivityDialog {
+            val args = Bundle()
+            warehouseActivities?.let { args.putParcelableArrayList(ARG_ACTIVITY_1, ArrayList(it)) }
+            poundageActivities?.let { args.putParcelableArrayList(ARG_ACTIVITY_2, ArrayList(it)) }
+            freePoundage?.let { args.putParcelable(ARG_ACTIVITY_3, it) }
+            tagInfos?.let { args.putParcelableArrayList(ARG_ACTIVITY_4, ArrayList(it)) }
+            return SellerPoundageActivityDialog().apply { arguments = args }
+        }
     }
 
 }
